The ad-age behaviour is pinned by one case only: a birthday a few days away, which must give 39. Nothing checks that a birthday a few days past counts the full 40 years, that a birthday falling today counts as completed, or that an account without a birth date passes no age at all. That last case is the account every player test uses. The sign-in, token wait and feed sync are also copied into every test. I want the age boundaries covered and the shared setup in one place. The stop case should also check that the close event is reported exactly once and that no stream playback is reported.

Today the age test signs in as "demo-account" and waits for an access token. It syncs the longform feed, reads "v501" and builds a MedialaanPlayerAccount whose birth date is 40 years back plus 5 days. It then asks an ArticlePlayerItem for its provider sets and checks that the MedialaanFreewheelProvider in the first set reports 39. That pins one side of the birthday boundary, the side where the anniversary has not yet come. An off-by-one in the other direction would pass it. If the age were rounded up, or computed from calendar years alone, a user whose birthday was last week could come out as 39 or 41 and no test would fail.

Two more boundary points are worth stating. A birthday 5 days in the past should give 40. A birthday exactly today should also give 40, because the anniversary counts as completed on the day itself. With these two and the existing 39 case, the age is checked on both sides of the anniversary and on the day itself.

The third gap is the account with no birth date. The player() helper builds exactly such an account; its comment says that the fifth argument, the birth date, is null, "so this account carries no age". Yet no test checks what the ad provider receives for it. Since getUserAge() is compared against Integer.valueOf(39), it probably returns a boxed Integer, and null is the natural answer for an unknown age. A test asserting null makes that claim checkable, where today it is only a comment.

Each new age test would repeat the same twenty-odd lines: get GigyaApiManager, signIn, waitFor a token, sync, select "v501", build the account, fill a list through the Kotlin callback that returns Unit.INSTANCE, poll until it is non-empty, and cast the ad provider. The two player tests already repeat the sync and select lines word for word. Rather than copy this block three more times, I pull it into three small helpers. The first signs in and builds the account for a uid and a birth date. The second syncs the feed and returns the article. The third requests the providers for an account and returns the age handed to the ad provider. Each test then says only what it varies: the birth date and the expected age.

The account helper does what the first test and player() both do today: signIn(uid), then waitFor(() -> gigya.getAccessToken() != null), then construct MedialaanPlayerAccount with uid, two empty strings, MedialaanPlayerAccountGender.Unknown, the birth date, null, and the token. player() then calls it with a null birth date and hands the result to setAccount. The one ordering difference is that the account is now built before the activity rather than after it. The token is still read only after the wait, so the guarantee in the old comment, that the account never carries a null token, still holds. I reword that comment to say the player is built only once a token is present.

Order matters in the age helper. In the current test the sign-in precedes the feed sync. In the new tests the account is an argument, so account(...) runs first, and the helper then calls article() before building the ArticlePlayerItem. Sign-in therefore still happens before the sync, as it does in every test today. The "Blocks until the first sync result arrives" comment moves with the sync into article(), where it still describes toBlocking().first().

I considered a parameterised test over birth-date offsets. It would need a runner the file does not use, and the Calendar arithmetic for each case deserves its own comment, since Calendar.add carries days into the year field. Three plain test methods fit the file's style better. They keep the worked example next to the case it explains, as the existing test does with its 29 December example.

For the past-birthday case, born starts at now, moves back 40 years and then back 5 more days. On 2 January that lands on 28 December 40 years and 5 days ago, and the user is 40. Under the present lines nothing asserts this. Under the new lines ageSentFor returns 40 and the test expects Integer.valueOf(40). The existing case keeps its numbers: from 29 December, back 40 years and forward 5 days gives 3 January of the following year, and ageSentFor must return 39. For today's birthday, born is simply now minus 40 years. Its timestamp is slightly earlier than the moment the age is computed, so whether the provider compares dates or instants, the answer should be 40.

Leap days deserve a quick check. On 29 February, Calendar.add(YEAR, -40) lands on another leap year within any range these tests will run in, so it stays on 29 February rather than being clamped to the 28th. The today case therefore does not quietly turn into a day-away case.

In the null case, account("demo-account", null) gives the same account player() builds. ageSentFor then returns whatever getUserAge() reports, and the test asserts null. If the provider turned out to send a zero or a default age instead, this test would be the one to say so, which is the point of writing it down.

The two player tests change only in how they get the article: the two sync/select lines become Article article = article(). The local variable shares its name with the helper method, which is legal in Java and reads naturally. Nothing about their assertions moves.

The stop test currently checks that the last recorded event is VideoPlayerClosed and that no current item remains. That would also pass if stop() reported the close twice, which analytics would count as two sessions ending. I add a check that VideoPlayerClosed occurs exactly once, using Collections.frequency. The test's own comment says the player is stopped while ads are still playing, before any stream is opened. The DRM test shows that Playing is reported only after the ad group completes and the stream starts, so Playing must not appear here, and I assert that with assertFalse. Both checks only tighten the test; the existing assertions stay as they are.

Imports: assertFalse from org.junit.Assert next to the other static asserts, and java.util.Collections and java.util.Date among the java.util imports. GigyaApiManager is still used inside the account helper, and LongformFeedInteractor and ArticleRepository inside article(), so no import becomes dead. I also widen the opening sentence of the header comment to mention that an account without a birth date passes no age. The rest of that comment, signing in, waiting for a token, syncing and then either requesting providers or adding the item to a player, remains accurate.

The new tests should pin down 39 one side of the anniversary, 40 on the day and just after, null without a birth date, and a single close with no playback when stopped during ads.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ArticlePlayerItem played through MedialaanPlayer passes the signed-in account's
- * age to its ad provider, plays its pre-roll before opening a DRM stream, and reports closing when
- * stopped. Each test signs in and waits for an access token. It then syncs the longform feed so
+ * age (or none, for an account without a birth date) to its ad provider, plays its pre-roll before
+ * opening a DRM stream, and reports closing once when stopped. Each test signs in and waits for an
+ * access token. It then syncs the longform feed so
  * the article "v501" can be read from the repository. From there it either asks the item for its
  * provider sets or adds the item to a player and waits until ads are playing. The analytics
  * callback registered in a test appends to the shared events list in the order the player reports
@@ -12,6 +13,7 @@
 import static co.selrania.android.medi.core.gigya.SignIn.signIn;
 import static co.selrania.android.medi.core.gigya.SignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,30 +73,54 @@
      * and an account built from the current access token.
      */
     private MedialaanPlayer player(String uid) throws Exception {
-        GigyaApiManager gigya = graph.get(GigyaApiManager.class);
-        signIn(uid);
-        // The account below is built from getAccessToken(), so the player is built only once a
-        // token is present; without this wait the account could carry a null token.
-        waitFor(() -> gigya.getAccessToken() != null);
+        // The account is built first, so the player is built only once an access token is present.
+        MedialaanPlayerAccount account = account(uid, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MedialaanPlayer player = new MedialaanPlayer(activity, new OkHttpClient(), new ArrayList<>());
         player.setActivity(activity);
         player.setAdContainer(new FrameLayout(activity));
-        // The fifth argument is the birth date (the first test passes one there), so this account
-        // carries no age.
-        player.setAccount(new MedialaanPlayerAccount(uid, "", "", MedialaanPlayerAccountGender.Unknown, null, null,
-                gigya.getAccessToken()));
+        // The birth date is null, so this account carries no age.
+        player.setAccount(account);
         return player;
     }
 
-    @Test
-    public void theAdServerGetsTheAgeOfAUserWhoseBirthdayIsDaysAway() throws Exception {
+    /**
+     * Signs in as the given uid and builds the account the player fragment would pass for it,
+     * carrying the given birth date (null for an account without one).
+     */
+    private MedialaanPlayerAccount account(String uid, Date birthDate) throws Exception {
         GigyaApiManager gigya = graph.get(GigyaApiManager.class);
-        signIn("demo-account");
+        signIn(uid);
+        // The account is built from getAccessToken(), so it is built only once a token is present;
+        // without this wait the account could carry a null token.
         waitFor(() -> gigya.getAccessToken() != null);
+        return new MedialaanPlayerAccount(uid, "", "", MedialaanPlayerAccountGender.Unknown, birthDate, null,
+                gigya.getAccessToken());
+    }
+
+    /** Syncs the longform feed and reads the article "v501" from the repository. */
+    private Article article() {
         // Blocks until the first sync result arrives, so that select("v501") finds the article.
         graph.get(LongformFeedInteractor.class).syncArticles().toBlocking().first();
-        Article article = graph.get(ArticleRepository.class).select("v501");
+        return graph.get(ArticleRepository.class).select("v501");
+    }
+
+    /** Returns the age the article's first provider set hands to its ad provider for the account. */
+    private Integer ageSentFor(MedialaanPlayerAccount account) throws Exception {
+        List<MedialaanProviderSet> sets = new ArrayList<>();
+        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+        new ArticlePlayerItem(app, article(), 0).requestProviders(app, account, found -> {
+            sets.addAll(found);
+            return Unit.INSTANCE;
+        });
+        // The provider sets arrive through the callback rather than as a return value, so the
+        // helper polls until the callback has filled the list.
+        waitFor(() -> !sets.isEmpty());
+        return ((MedialaanFreewheelProvider) sets.get(0).getAdProvider()).getUserAge();
+    }
+
+    @Test
+    public void theAdServerGetsTheAgeOfAUserWhoseBirthdayIsDaysAway() throws Exception {
         // 40 years ago, 5 days from today: 39 until then
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -40);
@@ -100,28 +128,42 @@
         // December plus 5 days lands on 3 January of the following year, which still makes the
         // user 39 today.
         born.add(Calendar.DAY_OF_YEAR, 5);
-        MedialaanPlayerAccount account = new MedialaanPlayerAccount("demo-account", "", "", MedialaanPlayerAccountGender.Unknown,
-                born.getTime(), null, gigya.getAccessToken());
-        List<MedialaanProviderSet> sets = new ArrayList<>();
-
-        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-        new ArticlePlayerItem(app, article, 0).requestProviders(app, account, found -> {
-            sets.addAll(found);
-            return Unit.INSTANCE;
-        });
-        // The provider sets arrive through the callback rather than as a return value, so the test
-        // polls until the callback has filled the list.
-        waitFor(() -> !sets.isEmpty());
-
-        assertEquals(Integer.valueOf(39), ((MedialaanFreewheelProvider) sets.get(0).getAdProvider()).getUserAge());
+
+        assertEquals(Integer.valueOf(39), ageSentFor(account("demo-account", born.getTime())));
+    }
+
+    @Test
+    public void theAdServerGetsTheFullAgeOfAUserWhoseBirthdayWasDaysAgo() throws Exception {
+        // 40 years ago, 5 days back from today: 40 since then
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -40);
+        // Going back carries into the year field as well: 40 years back from 2 January minus 5
+        // days lands on 28 December of the year before, which makes the user 40 today.
+        born.add(Calendar.DAY_OF_YEAR, -5);
+
+        assertEquals(Integer.valueOf(40), ageSentFor(account("demo-account", born.getTime())));
+    }
+
+    @Test
+    public void theAdServerCountsABirthdayOfTodayAsAYearCompleted() throws Exception {
+        // Exactly 40 years ago today: the user turns 40 today
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -40);
+
+        assertEquals(Integer.valueOf(40), ageSentFor(account("demo-account", born.getTime())));
+    }
+
+    @Test
+    public void theAdServerGetsNoAgeForAUserWithoutABirthDate() throws Exception {
+        // The same account the player is given in the tests below: no birth date, so no age
+        assertNull(ageSentFor(account("demo-account", null)));
     }
 
     @Test
     public void aLongformArticlePlaysItsPrerollThenOpensItsStreamWithDrmUpToTheRefusedLicence() throws Exception {
         MedialaanPlayerAnalytics.registerAnalyticsService((event, position, player) -> events.add(event));
         MedialaanPlayer player = player("demo-account");
-        graph.get(LongformFeedInteractor.class).syncArticles().toBlocking().first();
-        Article article = graph.get(ArticleRepository.class).select("v501");
+        Article article = article();
         PlayerView view = (PlayerView) player.setPlayerContainer(app);
         List<DrmConfiguration> opened = new ArrayList<>();
         List<Integer> errors = new ArrayList<>();
@@ -171,8 +213,7 @@
     public void stoppingThePlayerSendsTheCloseEventOfItsItem() throws Exception {
         MedialaanPlayerAnalytics.registerAnalyticsService((event, position, player) -> events.add(event));
         MedialaanPlayer player = player("demo-account");
-        graph.get(LongformFeedInteractor.class).syncArticles().toBlocking().first();
-        Article article = graph.get(ArticleRepository.class).select("v501");
+        Article article = article();
         player.setPlayerContainer(app);
         player.addPlayerItem(new ArticlePlayerItem(app, article, 0), 0, true);
         waitFor(() -> player.getPlaybackState() == MedialaanPlayerPlaybackState.AdsPlaying);
@@ -181,6 +222,9 @@
         player.stop();
 
         assertEquals(MedialaanPlayerEvent.VideoPlayerClosed, events.get(events.size() - 1));
+        // The item is closed once, and as no stream was opened its playback is never reported.
+        assertEquals(1, Collections.frequency(events, MedialaanPlayerEvent.VideoPlayerClosed));
+        assertFalse(events.contains(MedialaanPlayerEvent.Playing));
         assertNull(player.getCurrentPlayerItem());
     }
 }
